Closing the toolbar search leaves the toolbar in a broken state, depending on which call closes it. If the search field is open when showSearchField runs, the field stays on screen with the toggle button beside it, the title stays hidden, and the open flag says the field is closed. hideSearchField and resetSearchField close the field but never bring back the title that opening the search hid. Every way of closing the search should give the same result: the field hidden and unfocused, the flag cleared, and the title shown again if opening the search hid it.

Opening the search is simple. The open branch of toggleSearch hides the title, shows the field, hides the toggle button, focuses the field and forces the keyboard open. The flag is flipped at the end of the method. Each close path then undoes a different part of that. The close branch of toggleSearch undoes all of it: it shows the title, clears focus, hides the field, shows the toggle and dismisses the keyboard. The other three paths each leave something behind.

showSearchField makes the toggle visible and then calls resetSearchParameters. That method clears the listeners, empties the text, and if the flag is set it clears the flag and dismisses the keyboard. Neither method hides the field. So when a parent screen calls showSearchField while the user has the field open, which probably happens when moving between fragments, the field stays visible, the toggle appears next to it, the title stays hidden and the flag becomes false. The flag and the field's visibility now disagree. The next tap on the toggle takes the open branch again even though the field is already open.

hideSearchField does hide the field and the toggle, but after an open search the title is still gone. The toolbar ends up with no title at all. resetSearchField hides the field, shows the toggle, clears the flag and dismisses the keyboard, but it never restores the title. Its own comment admits this, and onClearActionIconSelected calls showTitle straight after it to cover the gap. The parent activity calls resetSearchField directly, so there the gap stays.

Here is a concrete case. Start with the search open: flag true, title GONE, field VISIBLE, toggle GONE. Today showSearchField leaves the title GONE, the field VISIBLE, the toggle VISIBLE and the flag false. After the fix it leaves the title VISIBLE, the field GONE, the toggle VISIBLE and the flag false. Starting from the same open state, hideSearchField today leaves the title GONE and both search views GONE. After the fix the title is VISIBLE and both search views are GONE.

I want one private helper that every close path uses. It takes a boolean that says whether the toggle button should stay visible. showSearchField, resetSearchField and the toggle want it visible, and hideSearchField wants it hidden. The helper shows the title only if the flag says the field was open, then clears focus, hides the field, sets the toggle's visibility and clears the flag. The helper does not touch the keyboard.

There is a reason for the title condition. Opening the field is the only thing in this class that hides the title, apart from an explicit hideTitle. Restoring the title unconditionally would undo a hideTitle that a screen made while the search was closed, and calling hideSearchField on that screen should not change its title. The title is restored only when this class hid it.

The keyboard stays with the callers because the current rules differ. resetSearchField dismisses it every time. resetSearchParameters dismisses it only when the field was open. I keep both rules. showSearchField and hideSearchField probably run on every fragment switch, and dismissing the keyboard each time could hide it when another input has focus. So resetSearchParameters reads the flag before calling the helper and dismisses only when the field was open. resetSearchField and the toggle's close branch call dismissKeyboard after the helper, as they do now.

The other approach the code suggests is to add the missing setVisibility and showTitle calls to each of the three places that lack them. That is what lets the paths drift: four copies of the close sequence, each a little different. With one helper, the next state added to the search only needs to be handled in one place.

resetSearchParameters needs to know which toggle state to leave, so it takes the boolean and passes it to the helper. showSearchField no longer sets the toggle visible itself. hideSearchField no longer hides the toggle and the field itself. The helper does both. The order inside resetSearchParameters stays the same. It clears the listeners before emptying the text, so no listener hears the empty string. It reads the flag after emptying the text; no listener is left to change the flag by then.

resetSearchField keeps emptying the text before it closes anything. The listeners stay registered and hear the empty string while the flag is still set, as they do today. The toggle's open branch now sets the flag to true itself. The close branch goes through the helper. The flip at the end of toggleSearch goes away, so each branch sets the flag to a fixed value instead of inverting the old one.

The helper keeps the flag equal to the field's visibility everywhere, so the clear icon can only be pressed while the flag is true. That means resetSearchField now brings the title back by itself, and the extra showTitle in onClearActionIconSelected is redundant. I drop it and fix that comment, along with the comments on showSearchField, hideSearchField, resetSearchField, resetSearchParameters and toggleSearch, which describe the old behavior. There are changes callers will notice. resetSearchField, showSearchField and hideSearchField now show the title again after an open search. showSearchField now really hides an open field. resetSearchField now also clears the field's focus. Listener handling, text emptying and the other buttons behave as before.

A test should open the search with the toggle and then call each of showSearchField, hideSearchField, resetSearchField and the clear icon callback. After each one, it should check that the title is visible, the field is gone, the toggle is visible except after hideSearchField, and a later toggle tap opens the field again. A second case should call hideTitle while the search is closed, then call hideSearchField, and check that the title stays hidden. A third case should check that resetSearchField still sends the empty string to a registered listener, and that showSearchField sends nothing.

@@ -253,63 +253,58 @@
 
     /**
      * Leaves only the search toggle showing, with the field closed, its text emptied and all
-     * search listeners removed. Add listeners after this call.
+     * search listeners removed. If the field was open, it is hidden and the title comes back.
+     * Add listeners after this call.
      */
     public void showSearchField() {
         syncContainer.setVisibility(GONE);
         textButtonContainer.setVisibility(GONE);
-        searchButtonLayout.setVisibility(VISIBLE);
-        resetSearchParameters();
+        resetSearchParameters(true);
     }
 
     /**
      * Hides the toggle and the field. Through resetSearchParameters it also removes all listeners
-     * and empties the text.
+     * and empties the text. If the field was open, the title comes back.
      */
     public void hideSearchField() {
         syncContainer.setVisibility(GONE);
-        searchButtonLayout.setVisibility(GONE);
-        searchEditText.setVisibility(GONE);
-        resetSearchParameters();
+        resetSearchParameters(false);
     }
 
     /**
      * Closes the search back to the toggle button. Emptying the text fires onTextChanged with an
-     * empty string while the listeners are still registered. The title is not shown again here.
+     * empty string while the listeners are still registered. If the field was open, the title is
+     * shown again.
      */
     public void resetSearchField() {
         searchEditText.setText("");
-        searchEditText.setVisibility(GONE);
-        searchButtonLayout.setVisibility(VISIBLE);
-        searchEditTextShown = false;
+        closeSearch(true);
         dismissKeyboard();
     }
 
     /**
-     * Clears the listeners before emptying the text, so no listener hears the emptying. The
-     * keyboard is dismissed only if the field was open, and the field's visibility is left to the
-     * caller.
-     */
-    private void resetSearchParameters() {
+     * Clears the listeners before emptying the text, so no listener hears the emptying. Then it
+     * closes the field, leaving the toggle shown only when asked. The keyboard is dismissed only
+     * if the field was open.
+     */
+    private void resetSearchParameters(boolean showToggle) {
         listeners.clear();
         searchEditText.setText("");
-        if (searchEditTextShown) {
-            searchEditTextShown = false;
+        boolean wasShown = searchEditTextShown;
+        closeSearch(showToggle);
+        if (wasShown) {
             dismissKeyboard();
         }
     }
 
     /**
      * Switches between the closed state (title and toggle button) and the open state (field with a
-     * forced keyboard). The branch is chosen by the old flag value, and the flag flips at the end;
-     * for example, false opens the field and leaves the flag true.
+     * forced keyboard). Closing goes through closeSearch like every other close path, so the
+     * title and the flag are restored the same way; opening sets the flag to true.
      */
     private void toggleSearch() {
         if (searchEditTextShown) {
-            titleTextView.setVisibility(VISIBLE);
-            searchEditText.clearFocus();
-            searchEditText.setVisibility(GONE);
-            searchButtonLayout.setVisibility(VISIBLE);
+            closeSearch(true);
             dismissKeyboard();
         } else {
             titleTextView.setVisibility(GONE);
@@ -323,8 +318,23 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             }
-        }
-        searchEditTextShown = !searchEditTextShown;
+            searchEditTextShown = true;
+        }
+    }
+
+    /**
+     * Hides the field and leaves the toggle button shown or hidden as asked. The title is shown
+     * again only if the field was open, since opening it is what hid the title; a title hidden
+     * while the field was closed stays hidden. The keyboard is left to the caller.
+     */
+    private void closeSearch(boolean showToggle) {
+        if (searchEditTextShown) {
+            titleTextView.setVisibility(VISIBLE);
+        }
+        searchEditText.clearFocus();
+        searchEditText.setVisibility(GONE);
+        searchButtonLayout.setVisibility(showToggle ? VISIBLE : GONE);
+        searchEditTextShown = false;
     }
 
     public void dismissKeyboard() {
@@ -371,13 +381,10 @@
 
     /**
      * Closes the search with the listeners kept, so the emptied text shows the whole list again and
-     * later searches still filter it.
+     * later searches still filter it. Closing the open field also brings the title back.
      */
     @Override
     public void onClearActionIconSelected() {
-        // toggleSearch hid the title when the field opened, and resetSearchField does not bring it
-        // back, so it is shown here.
         resetSearchField();
-        showTitle();
     }
 }
